The single-button confirmation dialog can only be closed with its button. A touch outside is ignored, and key presses go to a shared key listener. That suits the mandatory notices it shows today. It does not suit purely informational messages, where users expect the back key or a tap outside to close the dialog.

Callers should be able to ask for a dialog that can be dismissed this way. When that happens the callback must still be told, with a value different from a button press, so the caller is not left waiting. Existing callers must keep exactly today's behaviour.

The dialog stores a context, a message, a button label and a `PopUpWindowCallBack`. Each call to `showDialog` builds a fresh `Dialog` and makes it impossible to close except through the button. It does this by calling `setCanceledOnTouchOutside(false)` and by routing key events to `MainDialog.keylistener`, which probably consumes the back key. The button's listener calls `callBack.select(0)` and then dismisses the dialog. Both current callers pass "确定" as the label and a server-provided `remand_content` as the message. Both rely on the button being the only exit. That is a fine default, but the class offers no way to ask for anything else.

What I want is an opt-in switch. When it is on, the back key and a touch outside close the dialog. When it is off, nothing changes. The important part is the callback. If the dialog can vanish without the button, a caller that waits for `select` to continue would otherwise never hear about it. So a cancel must also go through `select`, with a value distinct from the button's 0.

I need names for those values. Publishing two constants on the class, `SELECT_SURE` = 0 and `SELECT_CANCEL` = 1, gives callers a readable way to tell the cases apart. The button keeps sending 0, so callbacks written against the old literal stay correct.

For the switch I prefer a constructor parameter over a setter. Everything else the dialog needs already arrives through the constructor, and the constructor comment says it only stores its arguments. A boolean stored next to `message` and `buttoName` fits that pattern. The existing four-argument constructor stays and delegates to the new one with `false`, so both current call sites compile unchanged and behave exactly as before. I put the boolean before the callback. Most call sites pass the callback as an anonymous class at the end, and keeping it last keeps those calls readable.

The `(Activity)` cast and its comment move into the new constructor, since that is now where the body lives. The delegating constructor still goes through the cast, so a non-Activity context still fails the same way.

In `showDialog`, the cancelable branch calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It skips the shared key listener so the platform's default back handling applies. It also registers an `OnCancelListener` that calls `callBack.select(SELECT_CANCEL)`. I considered a dismiss listener instead, but it would fire on the button path too. The button calls `dismiss()`, which is not a cancel, so the cancel listener stays silent there. That means each path reports exactly once: the button gives 0, and back or outside gives 1. The non-cancelable branch keeps the original two calls and their comment. That comment says the button is the only way out, which is still true in that branch, so it stays accurate where it now sits.

`DialogInterface` needs an import. The file header comment also needs a sentence about the cancelable mode, since it describes how results are reported.

Some edge cases. Because `alertDialog` is reassigned on each `showDialog` call, the cancel listener is attached to each new dialog separately, so an older dialog cancelled later still reports 1. The ordering rule from the button path does not carry over: `select` runs from the cancel message that `cancel()` posts, after `cancel()` has already called dismiss. A null message still leaves the layout's own text, since that check is untouched.

Two examples. Today, with either caller, pressing back does nothing that this code handles, and pressing the button gives `select(0)` followed by dismissal. After the change, those same callers get identical behaviour. A caller that passes `true` sees different results: pressing back closes the dialog and gives `select(1)` once, a tap outside does the same, and pressing the button gives `select(0)` once, with no cancel report.

A test should pin down three things. The four-argument constructor yields a dialog that is not cancelable on touch outside. With `cancelable` true, `cancel()` on the shown dialog produces exactly one `select(1)`. Clicking the button in that mode produces exactly one `select(0)` and no `select(1)`.

@@ -2,13 +2,15 @@
  * Shows a full-width confirmation dialog with one button, using a message and button label
  * supplied by the caller, and reports the press to a callback. The constructor only stores its
  * arguments. showDialog builds and shows a new Dialog on every call. The button's listener calls
- * the callback with 0 and then dismisses the dialog.
+ * the callback with 0 and then dismisses the dialog. When built as cancelable, the back key and a
+ * touch outside also close the dialog, and the callback is then called with 1 instead.
  */
 package com.velroto.moa.ioa.mortgagePackSearch.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +31,31 @@
     private Dialog alertDialog;
     private String message="";
     private String buttoName="";
+    // Whether the back key and a touch outside may close the dialog; false keeps the button as
+    // the only way out.
+    private boolean cancelable = false;
+
+    /** 回调值：点击按钮 */
+    public static final int SELECT_SURE = 0;
+    /** 回调值：返回键或点击窗体外关闭 */
+    public static final int SELECT_CANCEL = 1;
 
 
     public MortgagePackSearchSureDialog(Context context, String msg,String buttName, PopUpWindowCallBack callBack) {
+        this(context, msg, buttName, false, callBack);
+    }
+
+    /**
+     * @param cancelable true 时允许返回键和点击窗体外关闭，并以 SELECT_CANCEL 回调
+     */
+    public MortgagePackSearchSureDialog(Context context, String msg,String buttName, boolean cancelable, PopUpWindowCallBack callBack) {
         super();
         // The cast throws ClassCastException when the context is not an Activity, so callers must
         // pass an Activity even though the parameter type is Context.
         this.mContext = (Activity) context;
         this.message = msg;
         this.buttoName = buttName;
+        this.cancelable = cancelable;
         this.callBack = callBack;
 
     }
@@ -62,10 +80,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         alertDialog.setContentView(contentView);
-        // Touching outside cannot close the dialog, and key presses go to the listener shared from
-        // MainDialog, so the button is the only way out that this code provides.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnKeyListener(MainDialog.keylistener);
+        if (cancelable) {
+            // The back key and a touch outside both cancel the dialog; the cancel listener reports
+            // it so the caller is not left waiting. Dismissing through the button is not a cancel
+            // and does not reach this listener.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBack.select(SELECT_CANCEL);
+                }
+            });
+        } else {
+            // Touching outside cannot close the dialog, and key presses go to the listener shared from
+            // MainDialog, so the button is the only way out that this code provides.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnKeyListener(MainDialog.keylistener);
+        }
         alertDialog.show();
         // The constructor may store a null msg; in that case the layout's own text for the message
         // view stays as it is.
@@ -79,7 +111,7 @@
             public void onClick(View v) {
                 // select runs before dismiss, so anything the callback does happens while this
                 // dialog is still on screen.
-                callBack.select(0);
+                callBack.select(SELECT_SURE);
                 alertDialog.dismiss();
             }
         });
